The title bar can recolor its title and its right-side text, but the left back icon and the right icon always keep the colors baked into their drawables. When a screen sets a light title color on a dark background, the icons no longer match, and the only fix is to ship a second set of drawables. The left icon cannot even be reached from outside the bar. The bar should let a caller recolor the left icon, the right icon, or both in one call, and clear that recolor again. The recolor should survive later icon swaps.

Today the bar holds five child views found by id after inflating the head layout: the left and right ImageViews, the right-side TextView, the title TextView and the FrameLayout root. For the two text views there is a matching color setter, setTitleColor and setTitleRigthColor, and XML can set the same two colors through the titleBarTitleColor and titleBarRightColor attributes. For the two images there is only setLeftImageResource and setRightImageResource. So an image can be swapped, but it can never be recolored.

That gap shows up whenever a screen themes its title bar. A caller that calls setBackgroundColor with a dark color and setTitleColor with white ends up with a white title next to whatever color the back arrow drawable was drawn in. The right image can at least be reached through getRightImageView, so a caller could tint it by hand. The left image has no getter at all. Screens that only set the left click listener and the title, which is the common use here, have no way to make the back arrow match.

I want a small set of public methods that tint the icons. There should be one for the left image, one for the right image, one that does both, and one that clears both. There should also be getters that report the color currently in force, so a screen that toggles themes can read back what it set. The title and text setters stay exactly as they are.

For the mechanism I use ImageView.setColorFilter with PorterDuff.Mode.SRC_IN, and ImageView.clearColorFilter to undo it. SRC_IN keeps the drawable's alpha and replaces its color, which is what a single-color icon needs. The arrow keeps its shape and takes the new color. The alternative would be setImageTintList with a ColorStateList. That route depends on a newer platform level, and for a plain single color it gives nothing more. The color filter works on every level the library is likely to target. It also fits the existing calls in this class, which all take a plain int color.

An important property is persistence. ImageView remembers its color filter and reapplies it to whatever drawable it shows next. So after setLeftImageColor, a later setLeftImageResource call still shows the new icon in the tinted color. The feature therefore needs no changes to the existing image setters. I document this in the setter comments so callers know they can tint once and swap icons freely.

For "no tint" I follow the convention setAttrs already uses for colors, where 0 means not set. There the title and right text colors are applied only when the value is nonzero. In the new setters a color of 0 clears the filter instead of tinting with fully transparent black. This keeps one meaning for 0 across the class, and clearing never needs a separate flag. The cost is the same one setAttrs already pays. A fully transparent 0x00000000 tint cannot be requested. Hiding an icon is what the visibility setters are for, so that loss is acceptable. A nonzero transparent color such as 0x00FFFFFF is still honored and would make the icon invisible. I leave that alone, since it is exactly what the caller asked for.

The remembered colors live in two int fields next to the view fields, both starting at 0. That matches the state of a freshly inflated bar, where no filter is applied. The per-side setters store the value and then apply it through one private helper. The helper either sets the SRC_IN filter or clears it, so the 0 rule lives in a single place. setIconColor simply calls both per-side setters. clearIconColor is setIconColor(0), so clearing also resets both remembered values and the getters report 0 afterwards.

I considered a combined call that colors the title, the right text and both icons at once. The 0 rule makes that awkward. TextView.setTextColor(0) makes text transparent rather than restoring a default, so the same argument would mean "clear" for the icons and "transparent" for the text. Callers can already color the texts with the existing setters, so I keep the new calls limited to the images, where the meaning of 0 is clear.

I also considered XML attributes for the tint, alongside titleBarTitleColor. They would need new entries in the BaseTitleBar styleable, and that lives with the library's resources rather than in this class. The code-side setters cover the theming cases, and attributes can follow later without changing these methods. Because setAttrs runs during construction and sets XML drawables before any caller can tint, nothing in setAttrs needs to change. Any tint applied afterwards simply sits on top of the drawables chosen in XML.

For an example, take a bar whose left arrow drawable is dark gray, and a screen that calls setIconColor(0xFFFFFFFF). Today there is no such call. The screen can only change the title color, and the arrow stays dark gray. With the change, both images show in white with their original outlines. getLeftImageColor and getRightImageColor both return 0xFFFFFFFF, which is -1 as a Java int. If the screen then calls setLeftImageResource with a different arrow, the new arrow also appears white. A later clearIconColor restores the drawables' own colors, and both getters return 0.

For a second example, a screen calls setRightImageColor(0xFFFF0000) only. The right image turns red, the left image keeps its own colors, getRightImageColor returns 0xFFFF0000 and getLeftImageColor returns 0. Calling setRightImageColor(0) afterwards removes the red and leaves the left image untouched.

There are a few edge cases to keep in mind. A multi-colored bitmap used as an icon becomes a solid silhouette under SRC_IN. That is the expected cost of tinting and is why the feature is opt-in. A bar built in code with null attrs behaves the same, because the fields start at 0 and nothing is applied until a setter is called. A caller that reaches getRightImageView and sets its own color filter will overwrite ours, or be overwritten by ours, depending on call order, and the getter will then not reflect the raw view state. I note that the getters report what was set through the bar.

The only new import is android.graphics.PorterDuff, which sits between the TypedArray and Drawable imports. No existing method changes its signature or behavior. So setTitle, setLeftLayoutClickListener, setRightLayoutClickListener2, getTitleText and the public layout_title field used by the activities all keep working as before.

A test should check several things. A new bar reports 0 from both getters and has no color filter on either image. setIconColor with a nonzero color puts a filter on both images and is reflected by both getters. The filter survives setLeftImageResource and setRightImageResource. Passing 0, directly or through clearIconColor, leaves both images with a null color filter. Tinting one side leaves the other side's filter and getter untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +36,11 @@
     private TextView title_text;
     // 标题栏右侧文字
     private TextView btn_title_right2;
+    /**
+     * 左右两边图片当前颜色，0 表示图片保持自身颜色
+     */
+    private int leftIconColor = 0;
+    private int rightIconColor = 0;
 
     /**
      * Delegates to the two-argument constructor, so defStyle is not passed on to the superclass.
@@ -169,6 +175,33 @@
     }
 
     /**
+     * 设置左边图片颜色
+     * <p>
+     * Tints the left image with the given color, for example to match the title color. 0 removes
+     * the tint and restores the image's own colors. The tint is kept when the image is later
+     * replaced through setLeftImageResource.
+     *
+     * @param color
+     */
+    public void setLeftImageColor(int color) {
+        leftIconColor = color;
+        applyIconColor(btn_title_left, color);
+    }
+
+    /**
+     * 设置右边图片颜色
+     * <p>
+     * Tints the right image with the given color. 0 removes the tint and restores the image's own
+     * colors. The tint is kept when the image is later replaced through setRightImageResource.
+     *
+     * @param color
+     */
+    public void setRightImageColor(int color) {
+        rightIconColor = color;
+        applyIconColor(btn_title_right, color);
+    }
+
+    /**
      * 设置左边图片点击事件
      *
      * @param listener
@@ -258,6 +291,25 @@
     }
 
     /**
+     * 设置左右两边图片颜色
+     * <p>
+     * Tints both the left and the right image; 0 removes the tint from both.
+     *
+     * @param color
+     */
+    public void setIconColor(int color) {
+        setLeftImageColor(color);
+        setRightImageColor(color);
+    }
+
+    /**
+     * 清除左右两边图片颜色，恢复图片自身颜色
+     */
+    public void clearIconColor() {
+        setIconColor(0);
+    }
+
+    /**
      * 设置标题背景色
      */
     public void setBackgroundColor(int color) {
@@ -277,6 +329,20 @@
         return title_text;
     }
 
+    /**
+     * Returns the color last set for the left image through this bar, or 0 when it is not tinted.
+     */
+    public int getLeftImageColor() {
+        return leftIconColor;
+    }
+
+    /**
+     * Returns the color last set for the right image through this bar, or 0 when it is not tinted.
+     */
+    public int getRightImageColor() {
+        return rightIconColor;
+    }
+
     public void setBackgroundDrawable(int resId) {
         // Overloads the inherited setBackgroundDrawable(Drawable) with a resource id and applies
         // it to the title frame.
@@ -287,5 +353,16 @@
         return btn_title_right;
     }
 
+    /**
+     * Applies the tint to one image. 0 clears it, following the same "not set" convention that
+     * setAttrs uses for colors. SRC_IN keeps the image's shape and replaces its color.
+     */
+    private void applyIconColor(ImageView image, int color) {
+        if (color != 0)
+            image.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        else
+            image.clearColorFilter();
+    }
+
 
 }
